The reCAPTCHA coverage is a single test, and its whole stub setup sits inline in that one method: starting the stub, setting the JVM proxy properties, configuring the browser proxy, and clearing it all again in finally. That makes a second reCAPTCHA scenario expensive to write and easy to get subtly wrong. It also leaves a gap. Nothing checks that the form keeps refusing after more than one wrong answer and still lets the right answer through afterwards, running the action exactly once. The wanted outcome is a shared stub setup and that scenario covered.

Today `reCaptchaLetsOnlyTheRightAnswerThrough` does all of its stub work itself. It starts `ReCaptchaServer` on port 0 so the system picks a free port. It sets the `http.proxyHost` system property to `127.0.0.1` and copies that port into the `http.proxyPort` system property. It builds a `ProxyConfig` that bypasses `127.0.0.1` and `localhost`, and installs it on `browser`. In finally it clears both properties and stops the server. Any other test that needs the stub would have to copy these eight or so lines, including the cleanup. Forgetting the cleanup would leak the JVM-wide proxy settings into later tests.

The behaviour under test also has a hole. The existing test makes exactly one wrong attempt, then one right attempt. A captcha check that only protects the first attempt, or one that keeps some "failed" state after the first refusal, would still pass it. Two refusals in a row, each leaving `clicks` at "0", followed by a success that takes `clicks` to "1", pin down that every attempt is judged on its own answer. They also show that refusals never run the action.

I want the setup in one place, so I move it into a private `startReCaptchaStub()` that returns the running `HttpServer`. I move the teardown into a static `stopReCaptchaStub(HttpServer)`. The existing test keeps its assertions unchanged, the `try` stays where it is, and its finally block calls the helper. The helper keeps the original comments, except that the one saying the properties are "cleared in finally" now points at `stopReCaptchaStub`, since that is where it happens.

One alternative is JUnit `@BeforeEach`/`@AfterEach`. I reject it because `tabPanelBringsAFormOnlyOutsideOne` must not have its browser routed through a proxy or pay for starting a server. Another is a field holding the server with cleanup in an after hook. That splits the lifecycle across the class, whereas an explicit start in the test plus a stop in its own finally reads clearly and matches the existing style.

The new test, `reCaptchaKeepsRefusingUntilTheRightAnswer`, opens the page through `localhost` just as the existing test does, so the server's host name differs from the client's address. It loops over two wrong answers, "wrong" and "still wrong". Each time it expects `captchaForm:messages` to read "Wrong answer" and `clicks` to read "0". Then it reads `recaptcha_challenge_field` and types that value, since the stub's challenge is its own answer. It expects empty messages and `clicks` equal to "1".

Take the input "still wrong" on the second attempt. Today no test exercises it. With the new test the page must again show "Wrong answer" and "0", and the following right answer must give "" and "1". If the action ran on any refusal, the final count would be "2" or "3" instead of "1".

There are edge cases to check. Typing into `recaptcha_response_field` after a postback must start from an empty field. The existing test already relies on this when it types the challenge after its wrong attempt, so the loop depends on the same behaviour. The starting value of "0" depends on each test getting a fresh browser and so a fresh session. That is probably how `JsfTestBase` sets up `browser`, and the existing test's comment about a new browser bringing a new session leans on it too. The challenge value is read again after the refusals rather than reused, because each rendered page may carry its own challenge.

The proxy configuration stays on `browser` after `stopReCaptchaStub`, exactly as before. The existing code never reset it either, and a per-test browser probably makes that harmless, so I leave it alone. No import changes are needed, because `HttpServer`, `ProxyConfig` and `ReCaptchaServer` are already imported, and the helper declares `throws Exception` just as the test methods do.

@@ -32,19 +32,31 @@
     }
 
     @Test
+    public void reCaptchaKeepsRefusingUntilTheRightAnswer() throws Exception {
+        HttpServer server = startReCaptchaStub();
+        try {
+            HtmlPage page = browser.getPage(base.replace("127.0.0.1", "localhost") + "forms.xhtml");
+            // Every wrong answer is refused on its own, and none of them runs the action.
+            for (String answer : new String[] {"wrong", "still wrong"}) {
+                page.<HtmlInput>getElementByName("recaptcha_response_field").type(answer);
+                page = page.getElementById("captchaForm:send").click();
+                assertEquals("Wrong answer", page.getElementById("captchaForm:messages").asNormalizedText());
+                assertEquals("0", page.getElementById("clicks").asNormalizedText());
+            }
+            // The right answer after the refusals runs the action exactly once.
+            String challenge = page.getElementByName("recaptcha_challenge_field").getAttribute("value");
+            page.<HtmlInput>getElementByName("recaptcha_response_field").type(challenge);
+            page = page.getElementById("captchaForm:send").click();
+            assertEquals("", page.getElementById("captchaForm:messages").asNormalizedText());
+            assertEquals("1", page.getElementById("clicks").asNormalizedText());
+        } finally {
+            stopReCaptchaStub(server);
+        }
+    }
+
+    @Test
     public void reCaptchaLetsOnlyTheRightAnswerThrough() throws Exception {
-        // Port 0 lets the system pick any free port.
-        HttpServer server = ReCaptchaServer.start(0);
-        String port = Integer.toString(server.getAddress().getPort());
-        // These JVM proxy settings send the app's server-side reCAPTCHA calls to the stub. They
-        // are cleared in finally so later tests are not affected.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        ProxyConfig proxy = new ProxyConfig("127.0.0.1", server.getAddress().getPort(), "http");
-        // The browser reaches the app directly and loads only other hosts, such as the challenge
-        // script, through the stub.
-        proxy.addHostsToProxyBypass("127\\.0\\.0\\.1|localhost");
-        browser.getOptions().setProxyConfig(proxy);
+        HttpServer server = startReCaptchaStub();
         try {
             // the server's host name differs from the client's address
             HtmlPage page = browser.getPage(base.replace("127.0.0.1", "localhost") + "forms.xhtml");
@@ -63,9 +75,29 @@
             assertEquals("", page.getElementById("captchaForm:messages").asNormalizedText());
             assertEquals("1", page.getElementById("clicks").asNormalizedText());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopReCaptchaStub(server);
         }
     }
+
+    private HttpServer startReCaptchaStub() throws Exception {
+        // Port 0 lets the system pick any free port.
+        HttpServer server = ReCaptchaServer.start(0);
+        String port = Integer.toString(server.getAddress().getPort());
+        // These JVM proxy settings send the app's server-side reCAPTCHA calls to the stub. They
+        // are cleared in stopReCaptchaStub so later tests are not affected.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        ProxyConfig proxy = new ProxyConfig("127.0.0.1", server.getAddress().getPort(), "http");
+        // The browser reaches the app directly and loads only other hosts, such as the challenge
+        // script, through the stub.
+        proxy.addHostsToProxyBypass("127\\.0\\.0\\.1|localhost");
+        browser.getOptions().setProxyConfig(proxy);
+        return server;
+    }
+
+    private static void stopReCaptchaStub(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
 }
